When a user backs out of the unblock dialog or taps outside it, the hosting screen never finds out, so it cannot react to the contact staying blocked. Let hosts optionally be told, with the contact's user id. Existing listeners must keep working unchanged.

UnblockListener declares a single method, onUnblock(String userId), so the only outcome a host can hear about is a confirmed unblock. If the user leaves with the back button or a tap outside, the dialog simply disappears. A screen that wants to close itself or restore some state at that point has nothing to hook into. For a contact with userId "42", cancelling currently produces no call on the listener; with the new lines the host receives onUnblockCancelled("42") once.

DialogFragment already separates the two ways out: onCancel runs when the user cancels the dialog, while a programmatic dismiss() only leads to onDismiss. That makes onCancel the right hook. Using onDismiss would also fire after a successful unblock and when the fragment is torn down, and I would need a flag to tell those cases apart. The unblock action probably closes through dismiss(), so it should not trigger the new callback; that is worth confirming.

DetailBaseActivity, BlockedContactsActivity and ConversationRoomFragment, among others, implement UnblockListener, so a new abstract method would break them. A default method with an empty body keeps them compiling and leaves their behaviour alone until they choose to override it. The interface also still has only one abstract method. This needs Java 8 language support in the build, which I expect is already on but should check.

The user id comes from the fragment arguments under "userId", falling back to an empty string if the key is missing, so it also survives the fragment being recreated. The listener is looked up with FragmentUtils.findAncestor at the moment of cancelling, and a host that implements nothing is skipped quietly. super.onCancel still runs first. A test should pin down that cancelling reports the id once and never calls onUnblock, that unblocking calls onUnblock and not the cancel callback, and that a host without the interface can cancel without a crash.

@@ -8,6 +8,7 @@
 package com.ralreza.features.makefriends;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +35,22 @@
 public class UnblockDialogFragment extends DialogFragment {
     public interface UnblockListener {
         void onUnblock(String userId);
+
+        // Called when the user leaves the dialog without unblocking. Does nothing by default.
+        default void onUnblockCancelled(String userId) {
+        }
+    }
+
+    // Runs for the back button and a tap outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final UnblockListener listener =
+                FragmentUtils.findAncestor(UnblockListener.class, this);
+        if(listener != null) {
+            listener.onUnblockCancelled(getArguments().getString("userId", ""));
+        }
     }
 
     private void onUnblockClicked(Contact contact, View v) {
